Burn-after-reading for a contact stays on until someone switches it off by hand. A user who turns it on for one conversation and comes back days later is still in burn mode, and new messages vanish without that being intended.

Let whoever opens a chat optionally give a longest time for the mode to stay on. If that time has passed when the chat is next opened, it opens in normal mode. An open chat must not change mode midway. Without a limit, the mode behaves as today, though the switch-on time is now saved too.

The flag has no notion of age. Switching on stores true under the key for the current user and the contact, and the only thing in switchBurn that ends the mode is the branch that removes this key again. The constructor then reads isBurn and picks BurnMessageFactory or DefaultMessageFactory from it. A flag set once therefore decides the factory for every later opening of that chat, however long ago the user set it. To end the mode by age I need to know when it began, and nothing stored today says so.

I keep the start time in a second preference entry beside the flag, under a key that begins with burn_since_. Storing the time in place of the boolean would need only one entry, but it would change the meaning of a key that already sits in saved data, and flags on existing installs would stop being readable. A separate entry leaves the old one as it is. The two keys cannot collide, because the existing pattern puts a number straight after burn_ and the new one puts the word since there.

The more important choice is when to apply the limit. The tempting place is isBurn itself, so that the answer turns false the moment the time runs out. But the message factory is chosen once at construction and never replaced, so a chat open at that moment would report normal mode while still building burn messages. I therefore check the age only in the constructor, before the factory is picked. A screen keeps the mode it opened with, and flag and factory agree from the start. The price is that a chat left open past the limit stays in burn mode until it is next opened, which is what the task asks for.

The limit arrives through a third constructor parameter in milliseconds. The two-parameter constructor remains and passes 0, which means no limit. ChatFragment builds the manager with the contact id and its activity as the callback, so that call compiles unchanged and never ends a mode by age. Whether that screen should pass a limit is a product decision for later. switchBurn writes the start time whether or not a limit was given. Otherwise a flag set by a manager without a limit would have no age, or an outdated one, when a manager with a limit reads it.

Some flags have no usable start time. Those saved before this change have none, and if the device clock has been moved back, the stored time can lie in the future. In both cases I store the present time and let the mode run from there. Ending it at once would surprise someone who had just turned it on, and leaving it alone would mean it never ends. An age exactly equal to the limit counts as over.

Take user 1001 and contact u2, with the flag on since 1000000 and a limit of 3600000, one hour. If the chat opens at 5000000, the present constructor finds the flag and picks BurnMessageFactory. With the limit, the age is 4000000, both entries are removed, isBurn reads false and DefaultMessageFactory is chosen. If the same chat opens at 4000000, the age is 3000000, so the flag stays and BurnMessageFactory is chosen as before.

When the mode ends by age I do not call resetActivity. That callback serves a switch on a screen that already exists, whereas here the manager is still being built and the factory follows the corrected flag. If the activity reads the burn state on its own before the manager is constructed, it could probably still show burn styling for that one opening, so this has to be checked before a caller starts passing a limit.

Tests should pin the two openings above, the age exactly at the limit, and a limit of 0 with a very old start time, which must leave the mode on. They should also cover a flag without a start time, which must survive the first opening and gain one. Switching off should leave neither entry behind, and switching on again should store a fresh time, so that an earlier period never shortens a new one.

@@ -2,6 +2,8 @@
  * Keeps a per-contact burn-after-reading flag in Remember preferences, keyed by the current user
  * and the contact. The flag is flipped through an Action0 that also tells the callback to reset
  * the screen. The flag only counts while the config supports burn messages.
+ * The time of switching on is kept beside the flag, so that a caller may limit how long the
+ * mode stays on. The limit is applied when the manager is created, never on an open screen.
  */
 package com.nd.module_im.viewInterface.burn;
 
@@ -31,8 +33,19 @@
     private final IMessageFactory mMessageFactory;
 
     public DefaultBurnModeManager(@NonNull String contactId, BurnCallback chatUIInterface) {
+        this(contactId, chatUIInterface, 0);
+    }
+
+    /**
+     * @param maxDurationMs longest time in milliseconds that burn mode stays on; once it has
+     *                      passed, the next manager created with a limit starts in normal mode.
+     *                      0 or less means no limit.
+     */
+    public DefaultBurnModeManager(@NonNull String contactId, BurnCallback chatUIInterface, long maxDurationMs) {
         mContactId = contactId;
         mChatUIInterface = chatUIInterface;
+        // Must come before the factory is chosen, so that flag and factory agree.
+        dropOutlivedFlag(maxDurationMs);
         // Chosen once from the flag at construction; switching mode later does not replace it.
         mMessageFactory = isBurn() ? new BurnMessageFactory() : new DefaultMessageFactory();
     }
@@ -51,9 +64,12 @@
                     // Removing the key is enough to turn the mode off, since isBurn reads a
                     // missing key as false.
                     Remember.remove(getKeyFromUserId(mContactId));
+                    Remember.remove(getSinceKeyFromUserId(mContactId));
                     mChatUIInterface.resetActivity(false);
                 } else {
                     Remember.putBoolean(getKeyFromUserId(mContactId), true);
+                    // Stored even without a limit, as a later manager may have one.
+                    Remember.putLong(getSinceKeyFromUserId(mContactId), System.currentTimeMillis());
                     mChatUIInterface.resetActivity(true);
                 }
             }
@@ -65,6 +81,26 @@
         return mMessageFactory;
     }
 
+    private void dropOutlivedFlag(long maxDurationMs) {
+        if (maxDurationMs <= 0 || !isBurn()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long since = Remember.getLong(getSinceKeyFromUserId(mContactId), 0);
+        if (since <= 0 || since > now) {
+            // The flag has no start time, or the clock was moved back: count from now.
+            Remember.putLong(getSinceKeyFromUserId(mContactId), now);
+        } else if (now - since >= maxDurationMs) {
+            Remember.remove(getKeyFromUserId(mContactId));
+            Remember.remove(getSinceKeyFromUserId(mContactId));
+        }
+    }
+
+    private String getSinceKeyFromUserId(String contactId) {
+        // For example, current uid 1001 and contact u2 give burn_since_1001_u2.
+        return String.format(Locale.CHINA, "burn_since_%d_%s", IMGlobalVariable.getCurrentUid(), contactId);
+    }
+
     private String getKeyFromUserId(String contactId) {
         // For example, current uid 1001 and contact u2 give burn_1001_u2.
         return String.format(Locale.CHINA, "burn_%d_%s", IMGlobalVariable.getCurrentUid(), contactId);
